The industry chooser list always shows every industry it is given, so a user who knows the name still has to scroll through all the rows. Let the list be narrowed to the industries whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. If the underlying industries change and the list is refreshed, the narrowing should still apply. While narrowed, row positions refer to the rows on display. A screen that never asks for narrowing must behave exactly as it does now. The search box itself is separate work.

The adapter has one list, listIndustryList, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the given index, and getView picks the element at bagItem and puts getDictname into the text view. The constructor just stores the reference it receives. There is no notion of a row being left out, so a screen that wants to offer a search over industry names has nothing to ask for.

The screen could do the narrowing itself by removing entries from the list it handed over, since the adapter reads that same object. That would work visually, but the screen would then have to keep a second full copy to restore from, and any other code holding that list would lose entries. The adapter is the place that turns industries into rows, so I want it to decide which of them become rows, and leave the caller's list untouched.

The other natural candidate is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later, while the list being read belongs to the caller and may well be changed on the main thread. I would need locking or a snapshot to make that safe. An industry dictionary is probably short, so a plain pass over the names on the main thread is simple and immediate, and I prefer it. If the list ever turns out to be very long, that choice deserves another look.

So I add a second field, shownIndustryList, holding the rows on display, and a nameKeyword that is null when no narrowing is wanted. The important detail is what shownIndustryList refers to without a keyword: it is the caller's own list, not a copy. If I copied it in the constructor, a caller that fills the list after building the adapter would suddenly see an empty screen. UpdateUserIndustryActivity builds this adapter and keeps it in a field, so filling the list later and refreshing is a plausible pattern there, and it has to keep working.

The public entry point is setNameKeyword. It trims the text, lower-cases it, and treats null or blank as no keyword. Then it calls notifyDataSetChanged, and I override that method to work out the shown rows before passing the call on. Putting the recomputation there rather than in the setter means that a caller who adds industries and refreshes in the usual way also gets the keyword applied to the new entries. Without a keyword the override only assigns the same reference again, so a refresh then does what it does now.

Take a list with the names Retail, Catering and Retail trade. Today getCount gives 3 and getItem(1) gives Catering, whatever the user has in mind. With the new code and no keyword those answers are the same. After setNameKeyword(" retail ") the stored keyword is "retail", getCount gives 2, getItem(0) is Retail and getItem(1) is Retail trade, and getView binds those same two rows. A keyword such as "xyz" gives a count of 0, and setNameKeyword(null) or a string of spaces brings back all 3 in the original order.

A name may be missing from an entry. At present getView passes getDictname directly to setText, which accepts null, so such an entry simply shows as an empty row. The matching has to call methods on the name, so it checks for null first and leaves the entry out while a keyword is active. Once the keyword is cleared the empty row returns. For case folding I use Locale.ROOT on both the keyword and the name, so that the result does not depend on the language of the device.

Positions are what a caller has to watch. While a keyword is set, position 1 means the second shown row, not the second industry in the caller's list. A click handler that indexes its own list would pick Catering in the example when the user touched Retail trade, whereas getItem gives the right one. I have not checked how the activity handles clicks, so I state the rule in the method's comment. Nothing breaks before then, because the positions only diverge once somebody sets a keyword.

The selection needs no extra work. As the comment at the top of the file says, it is not stored in the adapter, and each bind compares the row's dictid with selecIndustryId. That comparison goes by id rather than by position, so it holds for whichever rows are shown, provided getView takes its industry from the shown rows too. A chosen industry that does not match the keyword is hidden along with the others, but the choice itself is not altered. The same comment describes getItem and getItemId, so it gains a sentence about positions under a keyword.

A test should pin down four things: the count and items with no keyword, including after the caller adds to its list without a refresh; the matches for a keyword with mixed case and outer spaces; the return to the full list for null and blank text; and an entry added while a keyword is set, which should appear after notifyDataSetChanged only if its name matches. An entry with a null name belongs in the keyword case as well. It is also worth asserting that the caller's list keeps its size throughout, since leaving it alone is the main reason for doing this in the adapter.

@@ -3,7 +3,8 @@
  * item_industry_choose only when it cannot reuse a view and caches the name and arrow views in a
  * ViewHolder tag. The selection is not stored here; each bind compares the row's dictid with the
  * static UpdateUserIndustryActivity.selecIndustryId. getItem returns the IndustryList at a
- * position and getItemId returns the position.
+ * position and getItemId returns the position. A name keyword can narrow the rows; positions then
+ * count only the rows that are shown.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -22,10 +23,15 @@
 import com.lannelor.c5rfid.view.user.UpdateUserIndustryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseIndustryTableAdapter extends BaseAdapter {
 
     private ArrayList<IndustryList> listIndustryList = null;
+    // The rows on display: the caller's own list without a keyword, otherwise only the matches.
+    private ArrayList<IndustryList> shownIndustryList = null;
+    // Trimmed lower-case search text, or null when every industry is shown.
+    private String nameKeyword = null;
     private LayoutInflater inflater;
 
     private Context context;
@@ -35,16 +41,17 @@
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.listIndustryList = listIndustryList;
+        this.shownIndustryList = listIndustryList;
     }
 
     @Override
     public int getCount() {
-        return this.listIndustryList.size();
+        return this.shownIndustryList.size();
     }
 
     @Override
     public Object getItem(int item) {
-        return this.listIndustryList.get(item);
+        return this.shownIndustryList.get(item);
     }
 
     @Override
@@ -70,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) conView.getTag();
         }
-        final IndustryList industryList = this.listIndustryList.get(bagItem);
+        final IndustryList industryList = this.shownIndustryList.get(bagItem);
 
         viewHolder.item_choose_list_lv_text_name.setText(industryList.getDictname());
 
@@ -86,6 +93,42 @@
         return conView;
     }
 
+    /**
+     * Shows only the industries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, positions
+     * count the shown rows, so a click handler has to take its industry from getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the keyword is applied to it again.
+        this.shownIndustryList = findShownIndustries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IndustryList> findShownIndustries() {
+        if (this.nameKeyword == null) {
+            return this.listIndustryList;
+        }
+        ArrayList<IndustryList> matches = new ArrayList<IndustryList>();
+        for (IndustryList industryList : this.listIndustryList) {
+            String name = industryList.getDictname();
+            // An industry without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameKeyword)) {
+                matches.add(industryList);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         public TextView item_choose_list_lv_text_name;
         public ImageView item_choose_list_lv_img_arrows;
